The handshake can succeed on data that never arrived. When the accepting reply is cut short, or simply arrives in pieces, the connecting side still reports success and announces a server whose version and size are partly or wholly zeros. The accepting side reads the peer's version just as loosely, so its idea of where the identity starts can slip. Rework the exchange so that each side acts only on complete messages. A cut-off accepting reply should surface as an exception, with the server entry untouched and no listener told. The bytes exchanged must stay the same.

The weak point is how the fixed-size fields are read. In clientHandshake, once the status byte is 2, a four-byte array is filled with a plain read and turned into the server's version, then an eight-byte array is filled the same way and turned into the size. In run, the client's version is read in that style too. None of the three calls looks at the count that read returns, and read only promises at least one byte, or -1 at the end of the stream.

So there are two ways to go wrong. If the stream has ended, the array keeps the zeros it was created with, and they are converted as if the peer had sent them. If the bytes come in pieces, the array is part real and part zero, and the rest of the field stays in the stream to be taken for the start of the next one.

Take a server that sends status 2 and then drops the link. Today the version read returns -1, the four bytes are all zero, and bytesToInt gives 0 for them under either byte order. The size read does the same and gives 0. Both values go into server, every listener gets onConnected, and the method returns 0, which its comment defines as accepted. With the new lines the first field fails with an EOFException, so neither setter runs, no listener is called and no result is returned.

The second example is a version that arrives as two bytes and then two more. Today read may return 2, leaving an array of two real bytes and two zeros, and the eight-byte read that follows begins with the two leftover version bytes. Both numbers are wrong although nothing was lost on the way. With the new lines the read waits for all four bytes, and the size starts where it should. This case ends in success, as it ought to, now with the right values.

On the accepting side the same slip does different damage. After a short version read, Packet.readString starts inside the version field and reads its packet from the wrong position. An exception there is caught and printed, and the socket is closed, so a perfectly good client is most likely turned away. Packet.readString itself already refuses a short stream, as the comment beside it says, so the version is the only loose part of that message.

I want one helper that returns exactly the requested number of bytes or throws, and I want every fixed-size field to go through it. DataInputStream.readFully in the standard library does precisely this. Wrapping the socket's stream for a single call is safe because DataInputStream keeps no buffer of its own, so it takes nothing beyond the bytes asked for and the next reader finds the stream where it expects it.

It is tempting to go further and use readInt and readLong from the same class. Those fix the byte order as big-endian, while the present code leaves the order to ByteUtils. The two probably agree, but devices already in use depend on the answer, so I keep ByteUtils for the conversion and change only how the bytes are gathered. What is written stays the same as well: version, then packet from the client; status, version and eight-byte value from the server.

The opening message deserves a single home while I am here. Its layout is now spelled out twice, once where clientHandshake joins the address and the model with an "@", and once where run splits them again. A small private class, Hello, that can write itself and read itself puts both halves side by side, and whoever touches one will see the other. It also gives run one value that is either complete or absent, in place of loose locals and a local version that hides the field. The reply is only two numbers read in one place, so I leave it inline; a second class would add more text than clarity.

In clientHandshake the order matters as much as the reading. The present code stores the version before it attempts the size, so failing on a short size alone would leave the entry half updated. I therefore read both numbers first and call setVersion and setSize afterwards. If five of the eight size bytes arrive and the link then drops, the entry keeps whatever it held before, instead of a new version beside a stale size.

For the failure itself I considered returning -1, which the method's comment already describes as the result for anything that is neither accepted nor rejected. I prefer the exception. The method declares throws Exception, so its caller must already handle or pass on a failure from the socket, and a link that breaks in the middle of a reply is that kind of failure. The caller that takes the int result still gets 0 for a complete acceptance. The method's comment needs to say this, since it is the one difference a caller can notice.

In run nothing new is needed for the failure path. The existing catch prints the exception and the finally closes the socket, so a client whose version is cut off gets no status byte and produces no onConnected. The line that logs the client's version moves into the reading code and keeps its place between the version and the identity, so it now appears only when the version is whole. Each listener still receives its own new ArpEntry, carrying the client's version and not the one that was sent.

One consequence is worth accepting knowingly. A peer that sends part of a field and then goes quiet with the link open now keeps the reader waiting, where before the code went on with a half-filled array. I see no timeout set in this exchange, and choosing one is a separate decision that depends on how slow these links really are. Waiting is already what happens when the status byte does not come.

A test should feed the client side a complete reply delivered one byte at a time and expect 0, the right version and the right size. It should then cut the reply after the status, inside the version and inside the size, expecting an EOFException, an unchanged entry and a silent listener each time. For the accepting side, a hello delivered in single bytes should produce one onConnected per listener with the correct address, model and version, and a version cut after two bytes should produce none. A comparison of the bytes written by both roles would pin the wire format.

@@ -16,6 +16,10 @@
 import com.zaltatro.framework.wifi.transfer.util.IoUtils;
 import com.zaltatro.framework.wifi.ap.ApEventListener;
 
+import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.Socket;
 import java.util.List;
 
@@ -59,25 +63,22 @@
      * @param apAddr mine ipaddress
      * @param version app version
      * @return 0 when accepted, 1 when rejected, -1 otherwise
+     * @throws Exception in particular an EOFException when an accepting reply ends early; the
+     *         server entry is then unchanged and no listener has been told
      */
     public int clientHandshake(String apAddr, final int version) throws Exception {
         // Stays -1 for any status byte other than 2 or 3, including the -1 that read() returns
         // when the stream has ended.
         int result = -1;
-        // vertion
-        socket.getOutputStream().write(ByteUtils.intToBytes(version));
-        Packet data = new Packet(apAddr + "@" + android.os.Build.MODEL);
-        socket.getOutputStream().write(data.toBytes());
+        new Hello(version, apAddr, android.os.Build.MODEL).writeTo(socket.getOutputStream());
         int status = socket.getInputStream().read();
         if (status == 2) {
             // accepted
-            byte[] temp = new byte[4];
-            socket.getInputStream().read(temp);
-            final int serverVersion = ByteUtils.bytesToInt(temp);
+            // Both values are read before either is stored, so a reply that ends early leaves
+            // the entry as it was.
+            final int serverVersion = ByteUtils.bytesToInt(readFully(socket.getInputStream(), 4));
+            long size = ByteUtils.bytesToLong(readFully(socket.getInputStream(), 8));
             server.setVersion(serverVersion);
-            byte[] tempLong = new byte[8];
-            socket.getInputStream().read(tempLong);
-            long size = ByteUtils.bytesToLong(tempLong);
             server.setSize(size);
             LogUtil.d("WifiAp", "server : " + server);
             for (ApEventListener callback : callbacks) {
@@ -98,30 +99,16 @@
     @Override
     public void run() {
         try {
-            String ip;
-            String deviceName;
-            {
-                byte[] temp = new byte[4];
-                socket.getInputStream().read(temp);
-                int clientVersion = ByteUtils.bytesToInt(temp);
-                LogUtil.d("WifiAp", "client vertion : " + clientVersion);
-                // readString uses readFully, so a short stream throws instead of returning a
-                // partial name.
-                String client = Packet.readString(socket.getInputStream());
-                int split = client.indexOf("@");
-                ip = client.substring(0, split);
-                deviceName = client.substring(split + 1, client.length());
-                // run() always answers 2 (accepted) and never sends 3.
-                socket.getOutputStream().write(2);
-                socket.getOutputStream().write(ByteUtils.intToBytes(version));
-                socket.getOutputStream()
-                        .write(ByteUtils.longToBytes(IoUtils.getServerVersion()));
-                // This local shadows the field, so listeners get the client's version while the
-                // field's value is what was sent.
-                final int version = clientVersion;
-                for (ApEventListener callback : callbacks) {
-                    callback.onConnected(new ArpEntry(ip, "", deviceName, version, true));
-                }
+            Hello hello = Hello.readFrom(socket.getInputStream());
+            // run() always answers 2 (accepted) and never sends 3.
+            socket.getOutputStream().write(2);
+            socket.getOutputStream().write(ByteUtils.intToBytes(version));
+            socket.getOutputStream()
+                    .write(ByteUtils.longToBytes(IoUtils.getServerVersion()));
+            // Listeners get the client's version, while the field's value is what was sent.
+            for (ApEventListener callback : callbacks) {
+                callback.onConnected(
+                        new ArpEntry(hello.ip, "", hello.model, hello.version, true));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -131,4 +118,45 @@
 
     }
 
+    /**
+     * read exactly length bytes, an EOFException is thrown when the stream ends before that
+     */
+    private static byte[] readFully(InputStream in, int length) throws IOException {
+        byte[] data = new byte[length];
+        // DataInputStream has no buffer, so nothing after these bytes is consumed.
+        new DataInputStream(in).readFully(data);
+        return data;
+    }
+
+    /**
+     * opening message from client to server: a 4-byte version, then an "ip@model" packet
+     */
+    private static class Hello {
+
+        final int version;
+        final String ip;
+        final String model;
+
+        Hello(int version, String ip, String model) {
+            this.version = version;
+            this.ip = ip;
+            this.model = model;
+        }
+
+        void writeTo(OutputStream out) throws Exception {
+            out.write(ByteUtils.intToBytes(version));
+            out.write(new Packet(ip + "@" + model).toBytes());
+        }
+
+        static Hello readFrom(InputStream in) throws Exception {
+            int version = ByteUtils.bytesToInt(readFully(in, 4));
+            LogUtil.d("WifiAp", "client vertion : " + version);
+            // readString uses readFully, so a short stream throws instead of returning a
+            // partial name.
+            String client = Packet.readString(in);
+            int split = client.indexOf("@");
+            return new Hello(version, client.substring(0, split), client.substring(split + 1));
+        }
+    }
+
 }
